When an AR load goes wrong, the loader gives the screen nothing to work with. A missing target for the single-target load, or a download that throws, ends the background load with an exception and no result. An abnormal AR description, a description without a database, or an unknown loader id all come back as a silent empty Bundle. That empty Bundle is then cached, so the next start never retries. Every failed load should return a short, readable reason alongside the existing keys. A failed result should also be retried on the next start instead of being redelivered forever.

Today `loadInBackground` has three ways to finish. For id 3 it reads an `ARTargetModel` from the arguments under "type_key", downloads its resource into the "tec" store and puts the target under "type_result". For id 5 it fetches the AR description from the common URL. If `AppBasicProResult.isNormal` accepts it and it has a database, the loader downloads the native library, the XML and the data file, then puts the whole result under "type_result". Any other id returns an empty Bundle. The only per-step status the caller gets is the "type_so_load" boolean.

Failures fall into two groups, and neither tells the caller why. The first group crashes. If "type_key" holds no parcelable, `parcelable.getResourceUrl()` throws a NullPointerException on the loader's background thread. The download calls can also throw. Since `loadInBackground` declares nothing and calls them without a try, whatever they throw is unchecked, and it escapes the loader too. The second group is silent. An abnormal description, a null database and an unsupported id all produce a Bundle with no "type_result" and nothing else. The caller cannot tell "the server refused" from "there was no database" from "you asked for an id I don't know".

The silent group has a worse effect through the cache. `deliverResult` stores whatever it gets in `lastResult`. `onStartLoading` only calls `forceLoad` when content changed or `lastResult` is null. An empty failure Bundle is not null, so once a load fails, every later start redelivers that same empty Bundle and never tries again.

I want every failed path to put a readable reason into the result under one fixed key, "type_error", exposed as a public constant `KEY_ERROR` so callers can read it without repeating the literal. A successful load never sets it, so its presence is the failure signal. "type_result" and "type_so_load" keep their meaning. Existing callers that only check "type_result" see the same thing they see today on every path that does not crash. A new key is better than overloading "type_result" with a sentinel or throwing a custom exception. The loader framework has no clean channel for exceptions, and callers already inspect the returned Bundle by key.

For id 3, a null target returns at once with "No AR target passed under type_key for loader id 3". The resource download is wrapped so an unchecked exception becomes "Failed to download AR target resource from <url>: <message>". In that case the target is not put under "type_result", because its resource was never stored. For id 5, I read the common URL into a local first. A null or empty URL is reported as "No AR description URL is configured" rather than handed to `getResult`. An abnormal response gets an else branch naming the URL. A missing database gets an else branch naming the pk. The three download steps share one try. If any of them throws, the error names the pk and the exception message, and "type_result" is left out, because a half-populated pk directory should not look like success.

I deliberately keep `downloadVuforiaLib` returning false as it is and do not turn it into an error. The comment beside "type_so_load" says the library step is reported on its own so the caller can judge it. That stays true, and the XML and data steps still run after it. If the library call throws instead, it lands in the shared catch. "type_so_load" is then simply absent, which a `getBoolean` read turns into false. The final else for unknown ids reports "Unsupported AR loader id <id>".

In `onStartLoading` the reload condition gains a third clause: the cached result contains `KEY_ERROR`. The cached failure is still delivered first, exactly as any cached result is now, so the screen can show the message while the retry runs. A successful result never carries the key, so successful loads keep their current no-reload behaviour. The comment above that condition, the class header and the comment on the id dispatch all describe empty-Bundle or cache behaviour that changes, so I update them to match.

Two examples. A loader started with id 3 and arguments lacking "type_key" currently dies with a NullPointerException in `loadInBackground`. With the new code it delivers a Bundle whose only entry is "type_error" = "No AR target passed under type_key for loader id 3". A loader created with id 7 currently delivers an empty Bundle and never reloads on restart. Now it delivers "type_error" = "Unsupported AR loader id 7", and the next start reloads because the cached Bundle contains the error key.

Tests should cover several cases. A null target for id 3 should yield the error and no "type_result". An abnormal description for id 5 should yield its error. A description with a null database should name the pk. A throwing download should produce no "type_result" and an error carrying the exception message. An unknown id should be reported. A successful load should have no "type_error" and should not reload on restart. A cached failed result should trigger `forceLoad` on the next `onStartLoading` while still being delivered first.

@@ -3,7 +3,9 @@
  * the job. Id 3 downloads one target's resource and returns that target. Id 5 fetches the AR
  * description from the common URL, then downloads the native library, the target XML and its data
  * file into the directory named by the result's pk. The last Bundle is cached, so a restarted
- * loader redelivers it at once and reloads only when content changed or nothing is cached yet.
+ * loader redelivers it at once and reloads only when content changed, nothing is cached yet, or
+ * the cached Bundle records a failure. A failed load leaves "type_result" out and describes what
+ * went wrong under {@link #KEY_ERROR}.
  */
 package com.zalrito.SYLATO_Phone.view.ar;
 
@@ -23,6 +25,11 @@
 import app.util.Md5Utils;
 
 public class ArLoader extends AsyncTaskLoader<Bundle> {
+    /**
+     * Key under which a failed load stores a short description of what went wrong; absent when the
+     * load succeeded.
+     */
+    public static final String KEY_ERROR = "type_error";
     private Bundle arguments;
     private Context context;
     /**
@@ -44,12 +51,12 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // Redeliver the cached result first, then start a fresh load only when content was flagged
-        // as changed or no result exists yet.
+        // as changed, no result exists yet, or the cached result records a failure.
         Bundle bundle = this.lastResult;
         if (bundle != null) {
             deliverResult(bundle);
         }
-        if (takeContentChanged() || this.lastResult == null) {
+        if (takeContentChanged() || this.lastResult == null || this.lastResult.containsKey(KEY_ERROR)) {
             forceLoad();
         }
     }
@@ -92,39 +99,67 @@
     @Override
     public Bundle loadInBackground() {
         Bundle bundle = new Bundle();
-        // The loader id set by the caller picks the branch; any id other than 3 or 5 returns an
-        // empty Bundle.
+        // The loader id set by the caller picks the branch; any id other than 3 or 5 returns a
+        // Bundle holding only an error under KEY_ERROR.
         int id = getId();
         this.arguments.getString("type_key");
         ArResultLoader arResultLoader = new ArResultLoader(this.context);
         if (id == 3) {
             // Single target: fetch its resource into the "tec" store
             ARTargetModel parcelable = this.arguments.getParcelable("type_key");
-            ArLoadTask.downloadAndStore(this.context, "tec", parcelable.getResourceUrl());
+            if (parcelable == null) {
+                bundle.putString(KEY_ERROR, "No AR target passed under type_key for loader id 3");
+                return bundle;
+            }
+            try {
+                ArLoadTask.downloadAndStore(this.context, "tec", parcelable.getResourceUrl());
+            } catch (RuntimeException e) {
+                bundle.putString(KEY_ERROR, "Failed to download AR target resource from "
+                        + parcelable.getResourceUrl() + ": " + e.getMessage());
+                return bundle;
+            }
             bundle.putParcelable("type_result", parcelable);
         } else if (id == 5) {
             // Full AR database: native library, target XML and its data file
-            AppGetARResult loadInBackground = arResultLoader.getResult(SnsApi.getInstance().getCommonApi().getInfo().getAr_common_url());
+            String commonUrl = SnsApi.getInstance().getCommonApi().getInfo().getAr_common_url();
+            if (commonUrl == null || commonUrl.isEmpty()) {
+                bundle.putString(KEY_ERROR, "No AR description URL is configured");
+                return bundle;
+            }
+            AppGetARResult loadInBackground = arResultLoader.getResult(commonUrl);
             // Nothing is downloaded or returned unless the response is normal and carries a
-            // database.
+            // database; otherwise the reason is recorded under KEY_ERROR.
             if (AppBasicProResult.isNormal(loadInBackground)) {
                 String pk = loadInBackground.getPk();
                 ARDatabaseModel database = loadInBackground.getDatabase();
                 if (database != null) {
-                    String libVuforiaUrl = database.getLibVuforiaUrl();
-                    boolean downloadVuforiaLib = ArLoadTask.downloadVuforiaLib(this.context, libVuforiaUrl);
-                    // Stored apart from the result so the caller can check the library step on its
-                    // own.
-                    bundle.putBoolean("type_so_load", downloadVuforiaLib);
-                    String xmlUrl = database.getXmlUrl();
-                    ArLoadTask.downloadAndStore(this.context, pk, xmlUrl);
-                    // The data file's name comes from a hash of the XML URL, which ties it to that
-                    // XML in the same pk directory.
-                    String str = Md5Utils.md5Half(xmlUrl) + ".dat";
-                    ArLoadTask.downloadFile(this.context, pk, database.getDataUrl(), str);
+                    try {
+                        String libVuforiaUrl = database.getLibVuforiaUrl();
+                        boolean downloadVuforiaLib = ArLoadTask.downloadVuforiaLib(this.context, libVuforiaUrl);
+                        // Stored apart from the result so the caller can check the library step on
+                        // its own.
+                        bundle.putBoolean("type_so_load", downloadVuforiaLib);
+                        String xmlUrl = database.getXmlUrl();
+                        ArLoadTask.downloadAndStore(this.context, pk, xmlUrl);
+                        // The data file's name comes from a hash of the XML URL, which ties it to
+                        // that XML in the same pk directory.
+                        String str = Md5Utils.md5Half(xmlUrl) + ".dat";
+                        ArLoadTask.downloadFile(this.context, pk, database.getDataUrl(), str);
+                    } catch (RuntimeException e) {
+                        bundle.putString(KEY_ERROR, "Failed to download AR database for pk " + pk
+                                + ": " + e.getMessage());
+                        return bundle;
+                    }
                     bundle.putParcelable("type_result", loadInBackground);
+                } else {
+                    bundle.putString(KEY_ERROR, "AR description for pk " + pk + " carries no database");
                 }
+            } else {
+                bundle.putString(KEY_ERROR, "AR description request to " + commonUrl
+                        + " failed or returned an abnormal result");
             }
+        } else {
+            bundle.putString(KEY_ERROR, "Unsupported AR loader id " + id);
         }
         return bundle;
     }
